The closing and type-checking logic in the report model repeats itself. The "is this a test or test case" check is spelled out twice, once in a way that reads the node type twice. The "is this a step" check sits inline next to it. Closing by type with a status walks up the tree to find the node, sets its status, and then calls the type-only close, which walks up and finds the same node again. I want each of these rules stated once, with exactly the same results for every caller, so that later changes to which node types count as tests or steps happen in one place.

The model decides two things about node types. When a node is added, `addRunUnitNode` checks whether the node returned from the tree is a `Step` or a `CustomStep`. If it is, the node is closed at once. Then it checks whether the added node itself is a `Test` or a `TestCase`. If so, it resets `currentTestFailed` and records `currentTest`. When a node is closed, the no-argument `closeCurrentRunUnitNode` asks the same test question again, to decide whether a `Failed` status should set the flag. That condition calls `currentNode.getNodeType()` twice in one expression. So the test rule is written out twice, and the step rule lives only inline.

If someone later decides that another node type counts as a test, the two test checks have to be kept in step by hand. Missing one would be a quiet bug. `currentTest` would be set on add while the failure flag was never raised on close, or the other way round. One private predicate per rule, taking a `RunUnitNodeType`, removes that risk. I make both predicates static because they depend only on the type value.

The second duplication is in the type-based close path. Today `closeCurrentRunUnitNode(type, status)` calls `FindNodeByType(type)`, returns if the result is null, calls `setStatus(status)` on the result, and then calls `closeCurrentRunUnitNode(type)`. That overload calls `FindNodeByType(type)` a second time, starting again from `currentNode`, and only then moves `currentNode` to the found node and closes it. Nothing between the two searches moves `currentNode`. Setting a status probably changes neither a node's type nor its parent. So the second walk lands on the same node, and the only thing it adds is the cost of searching again.

I could fold the two type-based overloads into one private method with a nullable status, where null means "leave the status alone". I reject that. Today a caller who passes a null status to `closeCurrentRunUnitNode(type, status)` still gets `setStatus(null)` on the found node. A null sentinel would silently turn that into "keep the old status", which changes behaviour.

Instead I pull out only the part the two overloads really share. That part is moving `currentNode` straight to an already-found node, skipping the open nodes between, and running the no-argument close. It goes into a small private method that takes the found node. The type-only overload finds, returns on null, and hands the node over. The overload with a status finds, returns on null, sets the status, and hands the same node over. Each overload searches once, and the status is still set before `closeLevel` runs, as the existing comment in that overload requires.

I also move the comment about `currentNode` jumping past the open nodes into the new helper, since that is where the jump now happens. The comment about walking up to the nearest node of the type, and closing everything below it through `closeLevel`, stays in the type-only overload, where the search still begins. The comment in `addRunUnitNode` about the step case, and the one noting that the test check uses the added node's own type, still hold. Both checks keep reading from the same objects as before: `currentNode` for the step rule and `runUnitNode` for the test rule. The local variables `currentNodeType` and `runUnitNodeType` each served one condition only, so they go. The stray blank line inside the test branch goes with them.

Take a tree of Run, then Test, then TestCase, with `currentNode` on the TestCase, and call `closeCurrentRunUnitNode(Test, Failed)`. Today the first search goes TestCase, then Test, and finds the Test. The Test gets `Failed`. The type-only overload then searches TestCase, then Test again, sets `currentNode` to the Test and closes it. If the status is still `Failed` after `closeLevel`, `currentTestFailed` becomes true, and `currentNode` moves to the Run root. After the change there is one search, ending on the Test. The Test gets `Failed`, `currentNode` is set to it, it is closed, the flag follows the same rule, and `currentNode` ends on Run. The observable state is identical.

A second case is the miss. With `currentNode` on a Test, call `closeCurrentRunUnitNode(TestCase, Passed)`. The walk goes from the Test to Run and then to Run's parent, which ends the loop with null. The method returns, sets no status and moves nothing. That is true both before and after, because the null check still comes before `setStatus`.

On the add side, suppose a `Step` is added while a Test is current. The tree returns a node whose type is `Step`, so `isStepType` is true. It is closed, and `currentNode` goes back to its parent, the Test. The added node's type is `Step`, so `isTestType` is false and the flag is untouched. Now add a `TestCase` instead. `isStepType` is false for the returned node, and `isTestType` is true for the added node, so the flag is cleared and `currentTest` is set to it. Those are the same outcomes the inline comparisons give.

There is one subtle point about threads. `currentNode` is read and assigned outside `lockObject`. In theory another thread could move it between the two searches that happen today, so the node given the status and the node actually closed could differ. With a single search, the node whose status was set is always the node that gets closed. That is no worse than today and arguably more consistent. I keep the lock exactly where it is and change nothing else about locking.

No public signature changes. `ReportModelImpl` is still built with its no-argument constructor, as `DefaultReporter` does. `FindNodeByType` keeps its name, because renaming a private method is unrelated to this purpose. The info-map overloads keep going through their single-entry methods, because a subclass might override those.

A test should pin down four things. A step added under a test leaves the test current. A test case closed with `Failed` sets `isCurrentTestFailed`. `closeCurrentRunUnitNode(type, status)` ends with `currentNode` on the parent of the nearest matching ancestor, with that ancestor closed under the given status. When no ancestor matches, both type-based overloads leave `currentNode` and every status exactly as they were.

@@ -122,16 +122,13 @@
             // runUnitNode, which may be an existing node that was reopened.
             currentNode = rootNode.addNode(runUnitNode);
         }
-        RunUnitNodeType currentNodeType = currentNode.getNodeType();
         // Steps hold no children, so they are closed at once and currentNode returns to the
         // enclosing node, e.g. a test stays current after a step is added inside it.
-        if (currentNodeType == RunUnitNodeType.Step || currentNodeType == RunUnitNodeType.CustomStep) {
+        if (isStepType(currentNode.getNodeType())) {
             this.closeCurrentRunUnitNode();
         }
-        RunUnitNodeType runUnitNodeType = runUnitNode.getNodeType();
         // Checks the added node's own type, not the node returned from the tree.
-        if (runUnitNodeType == RunUnitNodeType.Test || runUnitNodeType == RunUnitNodeType.TestCase) {
-
+        if (isTestType(runUnitNode.getNodeType())) {
             this.currentTestFailed = false;
             this.currentTest = runUnitNode;
         }
@@ -146,7 +143,7 @@
             currentNode.closeLevel();
             // Checked after closeLevel, because closing can turn the status to Failed from a
             // child.
-            if ((currentNode.getNodeType() == RunUnitNodeType.Test || currentNode.getNodeType() == RunUnitNodeType.TestCase) && currentNode.getStatus() == Status.Failed) {
+            if (isTestType(currentNode.getNodeType()) && currentNode.getStatus() == Status.Failed) {
                 this.currentTestFailed = true;
             }
         }
@@ -162,14 +159,10 @@
         // Walks up from currentNode to the nearest node of that type; closing it also closes every
         // open node below it through closeLevel.
         RunUnitNodeBase tempCurrentNode = FindNodeByType(type);
-
         if (tempCurrentNode == null) {
             return;
         }
-        // currentNode jumps straight to the found node, skipping the open nodes between.
-        currentNode = tempCurrentNode;
-        this.closeCurrentRunUnitNode();
-
+        closeFoundNode(tempCurrentNode);
     }
 
 
@@ -190,8 +183,8 @@
             return;
         }
         tempCurrentNode.setStatus(status);
-        this.closeCurrentRunUnitNode(type);
-
+        // The node is already found, so it is closed directly instead of being searched for again.
+        closeFoundNode(tempCurrentNode);
     }
 
 
@@ -206,6 +199,15 @@
             tempCurrentNode = tempCurrentNode.getParent();
         }
         return tempCurrentNode;
+    }
+
+    /**
+     * Moves currentNode straight to a node found by type, skipping the open nodes between, and
+     * closes it.
+     */
+    private void closeFoundNode(RunUnitNodeBase nodeToClose) throws ReportException {
+        currentNode = nodeToClose;
+        this.closeCurrentRunUnitNode();
     }
 
     @Override
@@ -246,4 +248,18 @@
             addTestedApplicationInfo(info.getKey(), info.getValue());
         }
     }
+
+    /**
+     * Tests and test cases are the node types that track the current test and its failure.
+     */
+    private static boolean isTestType(RunUnitNodeType type) {
+        return type == RunUnitNodeType.Test || type == RunUnitNodeType.TestCase;
+    }
+
+    /**
+     * Steps and custom steps hold no children and are closed as soon as they are added.
+     */
+    private static boolean isStepType(RunUnitNodeType type) {
+        return type == RunUnitNodeType.Step || type == RunUnitNodeType.CustomStep;
+    }
 }
